An adapter can hold back another network's initialization, but the hold belongs to nobody. When two managers each have an adapter holding the same network, the first one to unlock lets it start while the other still needs it to wait. And when an adapter reports that its initialization failed without having unlocked, the networks it held back never start. A held network should start only once every adapter holding it has let go, an adapter should end only its own hold, and a failure report should end all the holds of that adapter.

The lock table maps a network name to a list of waiting tasks, and the presence of the key is the whole of the lock. lockInitializeNetwork creates an empty list if there is none, whenUnlocked appends to the list or runs the task at once, and unlockInitializeNetwork removes the list and runs what was in it. Nowhere does the table record who asked for the lock. That is enough while exactly one adapter in the process holds a given name and always gets round to unlocking it.

The first assumption is weak because of how the class is used. An adapter is one ad network for one manager, while the table is process-wide. With two managers there are two instances of the same adapter class, and both take the same lock on the same name. I know of one adapter that locks another network and later unlocks it, so this needs nothing more exotic than a second manager.

Take two instances, A and B, and a target named "X". A locks "X" and the table holds an empty list; B locks "X" and getOrPut returns that same list, so B leaves no trace. A manager calls whenUnlocked for "X" and the list now has one task. A unlocks: the key is removed and the task runs, although B is still in its setup. When B unlocks, remove returns null and nothing happens. With holders recorded, the table has A and B against "X", A's unlock leaves B there and runs nothing, and B's unlock removes the entry and runs the one task.

The second gap is failure. onInitialized only forwards the report to the manager. If A locks "X" and then reports success = false on a path that skips the unlock, the list stays in the table and every later whenUnlocked for "X" is queued behind it. The waiting network is then lost for the life of the process, for all managers, because of an unrelated network's trouble. After the change the same report drops A from "X", and as the last holder it sets the queued task running.

I considered a plain counter per name, which would be smaller. It fails on two points. Locking twice from one adapter is harmless today, and a single unlock ends it; a counter would demand two unlocks. A counter also cannot say which locks a failing adapter still has. Recording the adapter's net string instead of the instance does not work either, since two instances of one network share that string. So the entry keeps a set of adapter instances, and a small private class, InitHold, pairs that set with the task list. The table holds a reference to an adapter only while that adapter holds something.

For the failure case I release only when success is false. An adapter that reports success is still working and may have a reason to keep another network waiting a little longer, so its explicit unlock stays the signal. The report goes to the manager first and the holds end after it. The released tasks run on the calling thread, as they do for an unlock, and if one of them throws, the report has at least already been made. This does mean that a failing onInitialized can now run other networks' tasks before it returns, which a caller may notice.

The threading rule stays what it is now: the table is read and changed under its monitor, and tasks run after the monitor is released. For that reason endHold hands back the tasks to run and never runs them itself, and both the single unlock and endAllHolds collect under the lock and call outside it. endAllHolds walks a copy of the keys, because ending a hold may remove an entry from the map being walked. whenUnlocked can then never slip a task into an entry that has just been drained: it either finds the entry before removal or finds none and runs the task directly.

One visible difference needs stating plainly. Today any adapter can unlock a name that another one locked; afterwards an unlock from an adapter without a hold does nothing. The adapter I know of both locks and unlocks for itself, probably on the same instance, so it should be unaffected apart from waiting for its twin. The other side of this is that an instance which locks, succeeds and never unlocks now keeps the network waiting even if its twin unlocks. That was already a stall with one manager, so I see it as the adapter's mistake, and the documentation on initMain and on the lock function should spell out the duty.

There is also a limit I have to check. If the manager records a failure itself, for example after catching an exception from initMain, without going through onInitialized, the holds of that adapter would not end. Whether it does so is a question for the manager's own code, and the signatures here do not have to change for it either way.

Tests should use two small fake adapters with a manager that accepts the report. They should pin that a task queued under two holders runs after the second unlock and not the first, that locking twice and unlocking once still releases, and that an unlock from a non-holder leaves the task queued. For failure, an adapter holding two names and reporting false should release both, while a name also held by another adapter stays closed. A report of true should release nothing, and whenUnlocked on a name nobody holds should still run its task immediately.

@@ -3,7 +3,8 @@
  * verifies the SDK version and calls initMain or onInitSecondProcess on the worker thread. After
  * the network reports through onInitialized, the manager asks it for banner, interstitial and
  * rewarded agents. The companion keeps a process-wide lock table, so one network can hold back
- * another's initialization until it is unlocked.
+ * another's initialization. Each lock belongs to the adapter that took it: the held network starts
+ * once every holder has unlocked it or has reported that its own initialization failed.
  */
 package com.cleversolutions.ads.mediation
 
@@ -12,6 +13,16 @@
 import com.cleversolutions.ads.CASAppOpen
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.internal.MediationManagerImpl
+
+/**
+ * The lock on one network: the adapters that keep it waiting and the tasks to run once none does.
+ * Read and changed only under the monitor of the lock table.
+ */
+private class InitHold {
+    // Instances rather than names, since adapters of several managers share one net.
+    val holders = mutableSetOf<MediationAdapter>()
+    val tasks = mutableListOf<() -> Unit>()
+}
 
 /**
  * One ad network for one manager.
@@ -38,6 +49,10 @@
     /** The SDK's version; throws when the SDK is missing. */
     abstract fun getVersionAndVerify(): String
     abstract fun getRequiredVersion(): String
+    /**
+     * Starts the network, which answers through [onInitialized]. An adapter that locks other
+     * networks here must unlock them itself, unless it reports a failure.
+     */
     abstract fun initMain()
     abstract fun initBanner(info: MediationInfo): MediationBannerAgent
     abstract fun initInterstitial(info: MediationInfo): MediationAgent
@@ -60,6 +75,9 @@
         // The manager keeps only the first report of each adapter and posts its handling to the
         // main looper.
         mediation.onAdapterInitialized(this, success, error)
+        // A failed adapter may never reach its unlock calls, so the networks it holds back are let
+        // go here. Their tasks run on this thread, after the report is made.
+        if (!success) endAllHolds(this)
     }
 
     fun getMetaData(key: String) = contextService.getMetaData(key)
@@ -68,27 +86,49 @@
         Log.d("CAS", "$net: $message")
     }
 
-    /** A locked network's initialization waits until [unlockInitializeNetwork]. */
+    /**
+     * A locked network's initialization waits until every adapter that locked it has called
+     * [unlockInitializeNetwork] or reported a failure to [onInitialized].
+     */
     fun lockInitializeNetwork(net: String) {
-        // Creates an empty queue for net only if none exists, so locking twice keeps the tasks
-        // already queued.
-        synchronized(locked) { locked.getOrPut(net) { mutableListOf() } }
+        // Joins the hold on net if one exists, so the tasks already queued are kept. Locking twice
+        // from one adapter counts once.
+        synchronized(locked) { locked.getOrPut(net) { InitHold() }.holders.add(this) }
     }
 
+    /** Ends this adapter's own lock on [net]; locks of other adapters stay. */
     fun unlockInitializeNetwork(net: String) {
-        // The queue is removed under the lock, but its tasks run after the lock is released, on
-        // the unlocking thread. Unlocking a net that is not locked does nothing.
-        synchronized(locked) { locked.remove(net) }?.forEach { it() }
+        // The hold is ended under the lock, but its tasks run after the lock is released, on the
+        // unlocking thread. Unlocking a net that this adapter has not locked does nothing.
+        synchronized(locked) { endHold(net, this) }.forEach { it() }
     }
 
     internal companion object {
-        private val locked = HashMap<String, MutableList<() -> Unit>>()
+        private val locked = HashMap<String, InitHold>()
 
-        /** Runs [task] now, or on the unlock of [net] when it is locked. */
+        /**
+         * Takes [holder] off the lock on [net] and returns the tasks that are now free to run,
+         * none while another adapter still holds it. Call it under the monitor of [locked].
+         */
+        private fun endHold(net: String, holder: MediationAdapter): List<() -> Unit> {
+            val hold = locked[net] ?: return emptyList()
+            if (!hold.holders.remove(holder) || hold.holders.isNotEmpty()) return emptyList()
+            locked.remove(net)
+            return hold.tasks
+        }
+
+        private fun endAllHolds(holder: MediationAdapter) {
+            // The keys are copied because endHold removes entries from the table.
+            synchronized(locked) {
+                locked.keys.toList().flatMap { endHold(it, holder) }
+            }.forEach { it() }
+        }
+
+        /** Runs [task] now, or when the last holder of [net] lets go if it is locked. */
         fun whenUnlocked(net: String, task: () -> Unit) {
             // The return inside the lambda leaves whenUnlocked after queuing, so task runs at once
-            // only when net has no queue.
-            synchronized(locked) { locked[net]?.let { it += task; return } }
+            // only when nobody holds net.
+            synchronized(locked) { locked[net]?.let { it.tasks += task; return } }
             task()
         }
     }
